In the black video list, following an account and unfollowing it are two near-identical request flows. They repeat the same busy check, result handling and row update, and differ only in the endpoint, the messages and the direction of the flag. Any fix to one has to be copied by hand into the other, and they can easily drift apart. Please have the follow and unfollow behaviour written once. Everything the user sees must stay as it is: same requests, same toasts for each outcome, same row refresh, same one-at-a-time rule, and cancellation when the screen closes.

The attention button on a row has one job, which is to flip the row's subscribe flag through the server. Today that job is spread over subscribeAccount and unsubscribeAccount. Each guards against an empty list, fetches the item, checks attentionBusy, sends a request, and then handles success and failure with the same skeleton. Reading them side by side, only three things really differ: which of subscribeOA and unsubscribeOA is called, which string resources are shown, and whether the flag ends up true or false.

The cost is in maintenance. The rule that attentionBusy must be cleared on every callback path is written out four times, twice in each method. The payload "UPDATE_ATTENTION" is also typed four times. If someone adjusts how a refusal is treated in one direction and forgets the other, the button behaves differently depending on the row's starting state, and nothing in the code would point that out.

The flag values follow a simple pattern. When the server answers 1, the row takes the state that was asked for. When it answers anything else, or the request fails, the row is set to the opposite of what was asked for. With a boolean subscribe meaning the requested state, the three literals in the subscribe flow and the three in the unsubscribe flow come down to subscribe and !subscribe. That makes a single method, changeSubscription, a natural fit, with no special cases for direction beyond the messages and the endpoint.

The messages need care because they are not symmetrical. Subscribing has three distinct texts: attention_success for a result of 1, attentioned_label for any other result, and attention_fail for a failed request. Unsubscribing has two, since attention_cancel_fail serves both the refusal and the failure. I keep that asymmetry exactly and choose each resource with a conditional where the outcome is known, so the pair for each outcome can be read on the spot.

Take a row at position 3 whose flag is false. At present the tap goes to subscribeAccount(3). A result of 1 shows attention_success and sets the flag to true; a result of 0 sets it to false and shows attentioned_label. In the new form the tap computes subscribe as true, so a result of 1 sets the flag to subscribe, which is true, with attention_success, and a result of 0 sets it to !subscribe, which is false, with attentioned_label. Row 3 is notified with the same payload in both versions.

Now take the same row with its flag true and a request that fails. The present unsubscribe flow shows attention_cancel_fail, sets the flag to true and notifies the row. In the new form subscribe is false, so the failure path picks attention_cancel_fail and stores !subscribe, which is true again. The row keeps the state it had before the tap, as it does today.

Toast, flag and row notification always travel together, so I also want them in one small helper, showAttentionResult, used by the three outcomes. In the present refusal branches the flag is set just before the toast, while in the success branches it is the other way round. The helper settles on toast first. Both calls run back to back in the same callback, so the user sees no difference. A null result still does nothing to the row and only releases attentionBusy, which is why the release stays in the callbacks and does not move into the helper.

I considered keeping two thin methods that share a subscriber factory. That removes most of the repetition, but it leaves two places that check and set attentionBusy, or moves that check up into the click handler, away from the request it protects. A single method with a boolean keeps the check, the flag and the request together. A private method with a boolean argument is tolerable here because its only caller computes the value directly from the row.

The request calls themselves I leave as a plain if and else. Both take the member id, the account id as a string, PlatformCommon.class and the subscriber, so the subscriber can be built first and handed to whichever call applies. Trying to abstract over two method names would cost more than the two lines it saves.

The guards at the top of both methods can go. onAttentionClick already calls videoList.get(position) and reads getCtmedia_info() on the result before either method runs, so an empty list, a bad index or a null item throws there and never reaches the guards. Passing the item into changeSubscription makes this plain and avoids looking it up a second time. The behaviour for a bad position does not change, because the same lookup still happens first in the click handler.

Two request fields also become one. Since attentionBusy is set before a request is sent and cleared only in its callbacks, a subscribe and an unsubscribe can never both be in flight. A single attentionRequest therefore always holds the only one that could still be running, and onDestroy needs one cancelApiRequest call for it beside the one for searchRequest. The one difference is that an already finished request in the other direction is no longer cancelled on exit; that is probably a no-op, as its callback has already been delivered.

I am deliberately leaving one existing trait alone. The callback notifies the position captured at the time of the tap, so if the list is replaced while a request is in flight, the notified row may hold a different item. Both present methods work this way, and changing it would alter behaviour instead of only tidying the code. With the flow in one place, a later fix would at least be needed only once.

Nothing outside the class should notice. The methods and fields that disappear are private, and onAttentionClick keeps its signature as the listener callback. The existing Robolectric test builds the activity and obtains it through its controller, which this does not touch. If that test reaches into private members by name, which I doubt, it would still have to be checked.

A useful test would pin the outcome table: for each starting flag, a result of 1, a result other than 1, a null result and a failure, checking the final flag and the message each time. It should also tap twice before the first callback and confirm that only one request goes out, then tap again after each outcome, null included, to show that attentionBusy has been released. The null case deserves its own check, since it is the only path that bypasses the helper.

@@ -388,91 +388,65 @@
         volumeView.setImageResource(enabled ? R.drawable.nnf_ic_add_volume : R.drawable.nnf_ic_close_volume);
     }
 
-    private OpenCmsClient subscribeRequest;
-    private OpenCmsClient unsubscribeRequest;
+    private OpenCmsClient attentionRequest;
 
     private boolean attentionBusy;
 
     /**
-     * 订阅
-     */
-    private void subscribeAccount(final int position) {
-        if (videoList == null || videoList.isEmpty()) {
-            return;
-        }
-        final VideoListEntity.ListsBean item = videoList.get(position);
+     * 订阅或取消订阅
+     *
+     * @param subscribe true to subscribe to the item's account, false to unsubscribe from it
+     */
+    private void changeSubscription(final VideoListEntity.ListsBean item, final int position, final boolean subscribe) {
         // attentionBusy allows one subscribe or unsubscribe request at a time. Taps made while one
         // is in flight are dropped, and every callback path clears the flag.
-        if (attentionBusy || item == null) {
+        if (attentionBusy) {
             return;
         }
         attentionBusy = true;
-        subscribeRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(activity),
-                "" + item.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(BlackVideoListActivity.this) {
+        CmsSubscriber<PlatformCommon> subscriber =
+                new CmsSubscriber<PlatformCommon>(BlackVideoListActivity.this) {
                     @Override
                     public void onSuccess(PlatformCommon data) {
-                        // A result of 1 means the subscription took effect. Any other value leaves
-                        // the item marked as not subscribed; a null result leaves it untouched.
+                        // A result of 1 means the request took effect. Any other value puts the
+                        // item in the opposite state; a null result leaves it untouched.
                         if (data != null) {
                             if (data.getData() == 1) {
-                                showToast(R.string.attention_success);
-                                item.getCtmedia_info().setIs_subscribe(true);
+                                showAttentionResult(item, position, subscribe,
+                                        subscribe ? R.string.attention_success : R.string.attention_cancel_success);
                             } else {
-                                item.getCtmedia_info().setIs_subscribe(false);
-                                showToast(R.string.attentioned_label);
+                                showAttentionResult(item, position, !subscribe,
+                                        subscribe ? R.string.attentioned_label : R.string.attention_cancel_fail);
                             }
-                            adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
                         }
                         attentionBusy = false;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        showToast(R.string.attention_fail);
-                        // A failed subscribe leaves the row shown as not subscribed.
-                        item.getCtmedia_info().setIs_subscribe(false);
-                        adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
+                        // A failed request leaves the row in the state it had before the tap.
+                        showAttentionResult(item, position, !subscribe,
+                                subscribe ? R.string.attention_fail : R.string.attention_cancel_fail);
                         attentionBusy = false;
                     }
-                });
-    }
-
-    private void unsubscribeAccount(final int position) {
-        if (videoList == null || videoList.isEmpty()) {
-            return;
-        }
-        final VideoListEntity.ListsBean item = videoList.get(position);
-        if (attentionBusy || item == null) {
-            return;
-        }
-        attentionBusy = true;
-        unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(activity),
-                "" + item.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(BlackVideoListActivity.this) {
-                    @Override
-                    public void onSuccess(PlatformCommon data) {
-                        // A result of 1 means the unsubscribe took effect. Any other value keeps
-                        // the row subscribed, and a null result changes nothing.
-                        if (data != null) {
-                            if (data.getData() == 1) {
-                                showToast(R.string.attention_cancel_success);
-                                item.getCtmedia_info().setIs_subscribe(false);
-                            } else {
-                                item.getCtmedia_info().setIs_subscribe(true);
-                                showToast(R.string.attention_cancel_fail);
-                            }
-                            adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
-                        }
-                        attentionBusy = false;
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showToast(R.string.attention_cancel_fail);
-                        item.getCtmedia_info().setIs_subscribe(true);
-                        adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
-                        attentionBusy = false;
-                    }
-                });
+                };
+        if (subscribe) {
+            attentionRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(activity),
+                    "" + item.getAccountId(), PlatformCommon.class, subscriber);
+        } else {
+            attentionRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(activity),
+                    "" + item.getAccountId(), PlatformCommon.class, subscriber);
+        }
+    }
+
+    /**
+     * Shows the message for a finished request, stores the resulting subscribe flag and redraws
+     * the attention state of that row.
+     */
+    private void showAttentionResult(VideoListEntity.ListsBean item, int position, boolean subscribed, int messageId) {
+        showToast(messageId);
+        item.getCtmedia_info().setIs_subscribe(subscribed);
+        adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
     }
 
 
@@ -480,11 +454,8 @@
     public void onAttentionClick(View v, int position) {
         // The row's current subscribe flag picks which request to send, so each tap toggles it.
         // position must be a valid index into videoList.
-        if (!videoList.get(position).getCtmedia_info().isIs_subscribe()) {
-            subscribeAccount(position);
-        } else {
-            unsubscribeAccount(position);
-        }
+        VideoListEntity.ListsBean item = videoList.get(position);
+        changeSubscription(item, position, !item.getCtmedia_info().isIs_subscribe());
     }
 
 
@@ -507,8 +478,8 @@
         super.onDestroy();
         ShortVideoPlayerManager.getInstance().destory();
         cancelApiRequest(searchRequest);
-        cancelApiRequest(subscribeRequest);
-        cancelApiRequest(unsubscribeRequest);
+        // attentionBusy lets only one of these run at a time, so one field covers both kinds.
+        cancelApiRequest(attentionRequest);
 
         // Unmutes the shared player on exit without changing the stored preference, so the next
         // screen that uses the player is not left silent.
